Two activity requests ask for permissions that the device's Android version cannot grant. On API 33 and higher, `permissionStorage` still asks for the external-storage read permission, so users there are never offered access to their images. Below API 33, `permissionLocationNotification` includes the notification permission, which those versions do not have, so the user can allow location and the request can still look refused. Each of these two requests should ask only for what the running version can grant. On API 33 and higher, storage access should mean access to images. Other API levels should keep their current permissions.

Both problems come from a permission set that does not follow the platform's change at API 33. `permissionStorage` has two cases: API 29 and lower goes to `permissionStorageMax29`, and everything else goes to `permissionStorageMax32`, which asks for `READ_EXTERNAL_STORAGE`. Despite its name, that helper also serves API 33 and higher. `permissionLocationNotification` has the opposite fault: it adds `POST_NOTIFICATIONS` unconditionally, although that permission was only introduced in API 33.

For storage, the platform replaced `READ_EXTERNAL_STORAGE` with separate media permissions in API 33. An app that targets that level gets no dialog for the old permission, and the request comes back denied. The code already uses `POST_NOTIFICATIONS`, so it compiles against at least API 33 and probably targets it too, though the build configuration should confirm that. In that case a user on a recent device cannot satisfy the storage request at all.

For notifications, a device below API 33 has no runtime permission to grant. The platform normally reports an unknown permission as denied, although some AndroidX versions treat this one specially on old devices. Either way, no dialog can turn it into a grant there. A caller that requires the whole set to be granted can therefore be blocked even when the user accepts location. I want the set to contain only the two location permissions on those devices, so that the result reflects the choice the user was actually offered.

I will add a third storage helper for API 33 and higher and select it in `permissionStorage`, following the existing pattern of one helper per version range. Adding `READ_MEDIA_IMAGES` to the set in `permissionStorageMax32` would not work, because the obsolete permission would remain and could still make the combined result a denial. I choose images alone rather than images, video and audio. The narrower request is the smallest useful replacement, and each extra permission would need its own manifest entry. The limitation is that this does not give access to other apps' video or audio files. For the notification case a second helper would be excessive, since a condition around one `add` call is enough and keeps `POST_NOTIFICATIONS` first in the list where it applies.

Take `permissionStorage` on API 34. Under the present lines, 34 is not at most 29, so the `else` branch asks for `READ_EXTERNAL_STORAGE`. Under the new lines, the check against `TIRAMISU`, which is 33, succeeds and the request contains only `READ_MEDIA_IMAGES`. On API 31 both checks fail, so the request is still `READ_EXTERNAL_STORAGE`, and on API 29 the first check still selects `permissionStorageMax29`.

Take `permissionLocationNotification` on API 31. Today the array holds `POST_NOTIFICATIONS`, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. With the condition in place it holds only the two location permissions. On API 33 the array has the same three entries in the same order as today. The array is never empty, so this does not depend on how `PermissionManager` handles an empty request. A request for the notification permission alone would raise exactly that question, so I leave it out of this work.

Callers will notice that a storage result on API 33 and higher concerns `READ_MEDIA_IMAGES`. Any code that separately checks `READ_EXTERNAL_STORAGE` on those devices needs to be reviewed. The manifest must also declare `READ_MEDIA_IMAGES`, because an undeclared permission is denied without a dialog, and that still has to be checked. The new helper uses `STORAGE_REQUEST`, so the storage request code does not vary by version. The comments that describe fixed sets, an unconditional notification permission and only two storage cases become wrong, so they have to change too.

A test should pin down the permission names passed on at the boundaries. For storage these are API 29, 30, 32 and 33, with the write permission present only at 29 and the media permission only at 33. For location with notifications they are API 32 and 33, with two names at 32 and three at 33. The test should compare complete arrays, because checking only that the new permission is present would miss an obsolete one left beside it.

@@ -1,5 +1,5 @@
 /*
- * Builds fixed sets of Android runtime permission names and passes each set, with a request code,
+ * Builds sets of Android runtime permission names and passes each set, with a request code,
  * to PermissionManager.requestPermissions, suspending until it returns a PermissionResult. Each
  * function is an extension on an AppCompatActivity or a Fragment, so the caller's own screen is
  * handed over as the host of the request. The camera and storage entry points pick a set by the
@@ -64,13 +64,16 @@
 
 
 /**
- * The notification permission is listed first, ahead of the two location permissions, and all
- * three go out under PERMISSION_REQUEST.
+ * On API 33 and higher the notification permission is listed first, ahead of the two location
+ * permissions. Lower levels have no such runtime permission, so only the location permissions
+ * are requested there. Either set goes out under PERMISSION_REQUEST.
  */
 suspend fun AppCompatActivity.permissionLocationNotification(): PermissionResult? {
     return try {
         val permissions = mutableListOf<String>().apply {
-            add(Manifest.permission.POST_NOTIFICATIONS)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                add(Manifest.permission.POST_NOTIFICATIONS)
+            }
             add(Manifest.permission.ACCESS_FINE_LOCATION)
             add(Manifest.permission.ACCESS_COARSE_LOCATION)
         }.toTypedArray()
@@ -174,6 +177,9 @@
     )
 }
 
+/**
+ * Used for API 30 to 32, where read-storage is requested without write-storage.
+ */
 suspend fun AppCompatActivity.permissionStorageMax32(): PermissionResult? {
     val storagePermission = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -187,13 +193,30 @@
 }
 
 /**
- * There are only two cases: API 29 and lower adds write-storage, and every later level asks for
- * read-storage alone, with no separate branch for API 33.
+ * Used for API 33 and higher, where the media-images permission takes the place of the
+ * external-storage read permission.
+ */
+suspend fun AppCompatActivity.permissionStorageMin33(): PermissionResult? {
+    val storagePermission = arrayOf(
+        Manifest.permission.READ_MEDIA_IMAGES
+    )
+
+    return PermissionManager.requestPermissions(
+        this,
+        STORAGE_REQUEST,
+        *storagePermission
+    )
+}
+
+/**
+ * There are three cases: API 29 and lower asks for write-storage and read-storage, API 30 to 32
+ * asks for read-storage alone, and API 33 and higher asks for media images alone.
  */
 suspend fun AppCompatActivity.permissionStorage(): PermissionResult? {
     return try {
         val permissionResult =
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) permissionStorageMax29()
+            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) permissionStorageMin33()
             else permissionStorageMax32()
 
         permissionResult
